A podcast record often reaches the app in pieces. A list response may fill only some fields, and a detail response fills more. The favourite flag is the user's own choice. Today the model has no way to bring an existing record up to date from a fresher one. Callers must either copy fields one by one or replace the object outright. Replacing it wipes out values the fresher copy did not supply and loses the user's favourite.

The model should fold a newer copy of the same podcast into an existing one. Values the newer copy lacks must stay intact, and a favourite already set must be kept. The caller should learn whether anything changed, and a copy with a different id must be refused.

The class is a bag of public, nullable fields. The comment on the wrapper types says why they are nullable: a missing value should stay null instead of turning into false or zero. The rest of the program already relies on that. The DAO writes each column through putStringIfSet, putBooleanIfSet and their siblings, and it only touches favourite when it is non-null. The deserializer starts from a bare new Podcast() and assigns fields such as description and type one at a time as it meets them in the JSON. So a Podcast is routinely a partial record, and null means "not known here".

What the class lacks is the step between those two ends. Suppose the app holds a podcast with a title, a description and favourite set to true, and a fresh response arrives carrying the same id. That response has a new fans count but no description and no favourite. Nothing in the model combines the two. If the caller keeps the new object, the description and the favourite are gone. If it keeps the old one, the new fans count is lost. Every caller that faces this today has to write its own fifteen-field copy, and each one will choose differently about nulls and about favourite.

I want one operation on the model, mergeFrom(Podcast fresher), which updates this instance in place and returns whether anything changed. Updating in place fits the class as it stands. setFavourite and withFavourite already mutate the receiver, and withFavourite returns this, not a copy. A merge that built a new object would be the only copying operation on the class, and it would force every holder of the old reference to swap it.

The rules are these. For every catalogue field (title, description, available, rating, fans, link, share, picture, type, adsAllowed, md5Image, directStreaming and downloadable), a non-null value in fresher replaces the current one, and a null in fresher leaves the current one alone. That matches how the DAO treats nulls on the way to storage, so a partial response can never erase data in memory any more than it can in the database. The favourite flag is different because it is the user's state, not the catalogue's. It is taken from fresher only while this record has none. A server copy that happens to say false must not undo a local true.

The id needs its own rule. If both ids are present and differ, merging is a caller bug, because it would silently graft one podcast's fields onto another. In that case I throw IllegalArgumentException with both ids in the message, and I do it before touching any field so a refused merge leaves the object untouched. If this record has no id yet and fresher has one, the id is adopted like any other supplied value.

For change detection I add a private static helper, differs(current, fresher). It is true only when fresher is non-null and not equal to current. Each field then gets the same small block: if it differs, assign it and set changed. I considered snapshotting hashCode before and after, but a hash match does not prove equality, so field-by-field detection is the honest answer. Reusing equals against a pre-merge copy would need a copy method the class does not have. The helper uses Object.equals, which handles String, Boolean, Integer and Long correctly. Because it skips values that are already equal, a merge that brings nothing new reports false.

The return value matters because of what the header comment already warns about. equals and hashCode cover all fifteen fields, so a merge that changes anything changes the object's hash. A caller holding the podcast in a HashSet or as a HashMap key still has to remove the instance before merging, because the boolean only arrives afterwards, and can then use it to know whether the hash moved. I extend the header comment to say that a merge that reports a change moves equality and hash just as toggling favourite does.

Here is a worked example. This record has id "42", title "Talk", description "About things", fans 10 and favourite true. Fresher has id "42", title "Talk", description null, fans 12 and favourite false. Today there is no combining operation, and taking fresher wholesale yields description null and favourite false. With the merge, this ends with title "Talk", description "About things", fans 12 and favourite true, and the call returns true. If fresher instead carried fans 10 and nothing else new, every differs check would be false, the call would return false, and the hash would be what it was.

A second example covers the refusal. This record has id "42" and fresher has id "7". The call throws before any assignment, so title, fans and the rest keep their current values. If this record's id were null instead, the id "7" would be adopted, the other supplied fields would follow, and the call would return true.

There are some edge cases. Merging an instance into itself finds every value equal, changes nothing and returns false. A null fresher fails on its first field access with a NullPointerException. I note in the javadoc that fresher is required instead of inventing a silent no-op. PodcastForUser extends Podcast with its own equals and hashCode, and probably with extra state of its own. Since the parameter type is Podcast, a subclass instance can be merged or merged into, but only the fifteen fields declared here are carried over. Whether PodcastForUser needs to merge its own additions is something to check separately. Nothing else changes: equals, hashCode, toString, setFavourite and withFavourite keep their current bodies, and no field is renamed or retyped, so the DAO and the deserializer see the same class surface plus one method.

A test should pin down several cases. Non-null fresher values overwrite. Null fresher values never erase, and that should be checked on at least one field of each wrapper type. A local favourite survives a fresher false, and a null local favourite adopts the fresher value. A differing id throws and leaves the record unchanged. A missing local id is adopted. The return value is false exactly when every supplied value was already present, and in that case hashCode is unchanged.

@@ -3,8 +3,10 @@
  * gives it value semantics. equals and hashCode both cover all fifteen fields, so two instances
  * match only when every field, favourite included, is equal or both null. The favourite flag can
  * be changed in place through setFavourite or withFavourite, and that changes the object's
- * equality and hash. An instance stored as a HashMap key or in a HashSet should not be toggled
- * while it is stored there.
+ * equality and hash. A fresher copy of the same podcast can be folded in with mergeFrom, which
+ * only overwrites fields the fresher copy supplies and keeps a favourite already set; when it
+ * reports a change, equality and hash have moved as well. An instance stored as a HashMap key or
+ * in a HashSet should not be toggled or merged while it is stored there.
  */
 package app.data.model;
 
@@ -15,7 +17,8 @@
     public String description;
     /**
      * Wrapper types let a missing value stay null rather than false or zero, and equals and
-     * hashCode treat null as its own value.
+     * hashCode treat null as its own value. mergeFrom reads a null in the fresher copy as "not
+     * supplied" and never copies it over a value held here.
      */
     public Boolean available;
     public Integer rating;
@@ -32,6 +35,86 @@
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
+    }
+
+    /**
+     * Brings this record up to date with a fresher copy of the same podcast. Every catalogue field
+     * that is non-null in fresher replaces the value here; a null in fresher leaves the current
+     * value alone, so a partial response never erases data. The favourite flag is the user's own
+     * state and is taken from fresher only while this record has none. A missing id is taken from
+     * fresher, but two different ids are refused before anything is changed. fresher is required.
+     *
+     * @return true if any field of this record changed, which also changes equals and hashCode
+     * @throws IllegalArgumentException if both records carry an id and the ids differ
+     */
+    public boolean mergeFrom(Podcast fresher) {
+        if (id != null && fresher.id != null && !id.equals(fresher.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge podcast " + fresher.id + " into podcast " + id);
+        }
+        boolean changed = false;
+        if (differs(id, fresher.id)) {
+            id = fresher.id;
+            changed = true;
+        }
+        if (differs(title, fresher.title)) {
+            title = fresher.title;
+            changed = true;
+        }
+        if (differs(description, fresher.description)) {
+            description = fresher.description;
+            changed = true;
+        }
+        if (differs(available, fresher.available)) {
+            available = fresher.available;
+            changed = true;
+        }
+        if (differs(rating, fresher.rating)) {
+            rating = fresher.rating;
+            changed = true;
+        }
+        if (differs(fans, fresher.fans)) {
+            fans = fresher.fans;
+            changed = true;
+        }
+        if (differs(link, fresher.link)) {
+            link = fresher.link;
+            changed = true;
+        }
+        if (differs(share, fresher.share)) {
+            share = fresher.share;
+            changed = true;
+        }
+        if (differs(picture, fresher.picture)) {
+            picture = fresher.picture;
+            changed = true;
+        }
+        if (differs(type, fresher.type)) {
+            type = fresher.type;
+            changed = true;
+        }
+        if (differs(adsAllowed, fresher.adsAllowed)) {
+            adsAllowed = fresher.adsAllowed;
+            changed = true;
+        }
+        if (differs(md5Image, fresher.md5Image)) {
+            md5Image = fresher.md5Image;
+            changed = true;
+        }
+        if (differs(directStreaming, fresher.directStreaming)) {
+            directStreaming = fresher.directStreaming;
+            changed = true;
+        }
+        if (differs(downloadable, fresher.downloadable)) {
+            downloadable = fresher.downloadable;
+            changed = true;
+        }
+        // A favourite chosen locally wins over whatever the fresher copy says.
+        if (favourite == null && fresher.favourite != null) {
+            favourite = fresher.favourite;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -125,4 +208,12 @@
         setFavourite(favourite);
         return this;
     }
+
+    /**
+     * True when the fresher value is supplied and not already held; a null fresher value never
+     * counts as a difference.
+     */
+    private static boolean differs(Object current, Object fresher) {
+        return fresher != null && !fresher.equals(current);
+    }
 }
